When a session resume finishes, whoever started it cannot tell what happened. If no label exists for the start time, the body quietly ends with Unit, and it ends with the same Unit after the locked task has run. A caller that wants to react to "there was nothing to resume" has no signal to go on. Let the code that creates the resume optionally ask to be told which of the two normal endings occurred, once per run. Failures should keep surfacing as they do now, and existing callers must compile and get the same result as before.

The body has three places where it ends normally, and all three return Unit.INSTANCE. One is the branch taken when the body is resumed after the locked task was pending. One is the null label check, where there is nothing to apply and runLocked is never called. The last is the fall-through when runLocked completes without suspending. The first and third mean the same thing, that the locked task ran, while the second means the opposite, and nothing in the result separates them.

The most direct idea is to return a Boolean instead of Unit. I do not want that. The class implements Function2 with Object as its result, so the compiler would accept the switch silently, and whatever receives the value today gets Unit. Changing it could disturb code that never asked for the distinction. An opt-in listener leaves the result alone and costs nothing to anyone who does not supply one.

I also consider a plain Runnable that fires only when the label is missing. It covers the silent case, but then a caller has to infer success from the absence of a call, and that absence also covers a failure or a body that is still suspended. A Consumer<Boolean> gives a positive signal for both normal endings: true when the locked task has run, false when no label exists. The standard library type is enough, so no new interface is needed.

The three endings should not each carry their own null check, so I route them through one small private method, finish, which calls the listener if there is one and returns Unit.INSTANCE. The suspension returns stay as they are: when runLocked hands back the marker, the body has not ended, and reporting there would be premature and would be followed by a second report on resume. With the call only in the normal endings, each run reports at most once.

Take a start time whose label loads and a runLocked that suspends. Under the present lines the first pass sets state to 2 and returns the marker, and the resume enters the last branch and returns Unit. Under the new lines the first pass behaves identically and calls nothing, and the resume passes throwOnFailure, calls the listener with true and returns Unit. Now take a start time for which the loaded value is null. Today the body returns Unit straight away. Afterwards the listener receives false, then Unit is returned, and runLocked is still not called.

Failures need a deliberate decision. In the resumed branch, ResultKt.throwOnFailure comes before the report, so a failed locked task throws and the listener hears nothing. The same holds if runLocked throws directly. I think that is right, because neither true nor false describes a failure, and the exception already reaches the coroutine's completion. If the listener itself throws, the exception leaves invokeSuspend like any other, and I would rather state that in a comment than swallow it. On the true path the listener is called only after runLocked has completed, so it should not be holding the manager's lock, though the locking itself lives in the manager and that is worth checking there.

The easy mistake is in create. It builds a fresh instance from the fields of the current one, and the coroutine machinery probably runs that copy, not the object the caller constructed. If create kept using only manager and startTime, the listener would be accepted and then lost without any error. So create has to pass it on, and its comment, which lists what the new instance keeps, has to mention it too.

For compatibility I keep the existing three-argument constructor and let it delegate to a new four-argument one with a null listener. The argument counts differ, so no existing construction becomes ambiguous, and a null listener makes finish do nothing beyond returning Unit. The continuation stays the last parameter in both, and the arity passed to super remains 2.

Tests should pin down the reported value for a missing label, for a locked task that completes at once and for one that suspends first, with exactly one call in each case and none while the body is still suspended. Another should resume the pending locked task with a failure and check that the listener stays silent and the exception comes through. At least one test should go through create before running the body, since that is where the option could vanish unnoticed. A last one should use the three-argument constructor and confirm that the result is still Unit.

@@ -3,11 +3,14 @@
  * matching startTime. If one exists, it runs a ServiceTaskLambda built from startTime, that label
  * and 6 inside manager.runLocked. state records progress: 0 before loading, 1 while loadLabel is
  * pending, and 2 while the locked task is pending. Each suspending call returns the marker upward,
- * and a later resume re-enters at the matching branch.
+ * and a later resume re-enters at the matching branch. An optional outcomeListener is told once,
+ * just before the body ends normally, whether the locked task ran (true) or no label existed
+ * (false). It is not called when a step fails.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.function.Consumer;
 import com.google.common.flogger.GoogleLogger;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +26,8 @@
     int state;
     final FocusModeManagerImpl manager;
     final Instant startTime;
+    // Null when the creator does not need to know how the resume ended.
+    final Consumer<Boolean> outcomeListener;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -50,14 +55,15 @@
         } else if (i == 1) {
             ResultKt.throwOnFailure(obj);
         } else {
+            // A failed locked task throws here, so the listener only hears about one that ran.
             ResultKt.throwOnFailure(obj);
-            return Unit.INSTANCE;
+            return finish(true);
         }
         Label label = (Label) obj;
-        // A null label means there is nothing to apply. The body ends with Unit and never calls
-        // runLocked.
+        // A null label means there is nothing to apply. The body reports false, ends with Unit and
+        // never calls runLocked.
         if (label == null) {
-            return Unit.INSTANCE;
+            return finish(false);
         }
         FocusModeManagerImpl focusModeManagerImpl2 = this.manager;
         ServiceTaskLambda serviceTaskLambda = new ServiceTaskLambda(this.startTime, label, 6);
@@ -66,20 +72,39 @@
         this.state = 2;
         GoogleLogger googleLogger2 = FocusModeManagerImpl.logger;
         if (focusModeManagerImpl2.runLocked(serviceTaskLambda, this) == coroutineSingletons) {
+            // Not finished yet. The outcome is reported when the body is resumed in state 2.
             return coroutineSingletons;
+        }
+        return finish(true);
+    }
+
+    /*
+     * Tells the listener, if there is one, how the body ended. The result of the body is Unit
+     * either way. An exception thrown by the listener leaves invokeSuspend like any other failure.
+     */
+    private Unit finish(boolean taskRan) {
+        Consumer<Boolean> listener = this.outcomeListener;
+        if (listener != null) {
+            listener.accept(taskRan);
         }
         return Unit.INSTANCE;
     }
 
     public ResumeSessionCompletionContinuation(FocusModeManagerImpl focusModeManagerImpl, Instant instant, Continuation continuation) {
+        this(focusModeManagerImpl, instant, null, continuation);
+    }
+
+    public ResumeSessionCompletionContinuation(FocusModeManagerImpl focusModeManagerImpl, Instant instant, Consumer<Boolean> outcomeListener, Continuation continuation) {
         super(2, continuation);
         this.manager = focusModeManagerImpl;
         this.startTime = instant;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The new instance keeps manager and startTime. The first argument is ignored.
-        return new ResumeSessionCompletionContinuation(this.manager, this.startTime, continuation);
+        // The new instance keeps manager, startTime and outcomeListener. The first argument is
+        // ignored.
+        return new ResumeSessionCompletionContinuation(this.manager, this.startTime, this.outcomeListener, continuation);
     }
 }
